In selection mode the message list only lets the user pick messages one row at a time, although messages are grouped under headers. Clearing out one busy group means tapping every row in it, and the header gives no hint of how many are picked. While selection mode is on, a header's message count should read as selected out of total, such as 2/5, and tapping that count should select the whole group, or clear it when everything in it is already selected. Other groups' selections must survive, and headers outside selection mode must look and behave as today.

Selection here is a map called checked, keyed by a flat index that runs across all groups, and the only thing I can find in these lines that adds an entry is the click on a single message row. The header shows the group's message count between two string resources and does nothing else: it does not look at checkboxVisible and does not know about checked. So a user who wants to pick everything under one header has to tap as many times as the header's own number says.

Take two groups of 3 and 5 messages, with the user wanting all of group 1. At present the header count is 5 before, during and after. The user taps five rows, and the flat indexes are 3, 4, 5, 6 and 7, because the first group's size is added to the child position. Each tap stores one string, the middle one being "1,2,5". With the new behaviour the same header reads 0/5 on entering selection mode, and one tap on it stores those same five entries, "1,0,3" through "1,4,7", after which it reads 5/5.

The adapter is the right home for this. The flat index is worked out here from the sizes of the lists, and the value string is built here as well. MessageFragment takes the map back through getChecked and probably walks the entries to act on the chosen messages, so whatever a group tap writes has to be indistinguishable from what row taps write. If the fragment filled the map itself, it would need its own copy of both the index sum and the string format.

That argument also applies inside the class. The index sum currently sits in the middle of getChildView and the string is assembled inside the row's click handler. A group toggle needs both, so I pull them out into getFlatPosition and putChecked and let the old places call them. The row handler still passes the position it was bound with, so a single tap stores the same key and the same text as now, and the log call after it is untouched.

For the tap target I choose the count text, not the whole header row. An expandable list normally uses a tap on the header to open or close the group, and taking that over in selection mode would leave the user unable to fold groups while picking. The count is also the piece of text that changes, so it is a natural thing to press. A tri-state checkbox in the header would be more obvious, but it needs a layout change, and the count can carry the same information without one.

The partial case needs a decision. If only group 1 child 2 is selected, the map holds key 5 and the header reads 1/5. A tap there should complete the group, not invert it or clear it, because someone who has started picking and then presses the group count most likely wants the rest. So toggleGroup clears only when the selected count equals the group size, and otherwise puts every entry. Key 5 is simply written again with the identical string "1,2,5".

Clearing removes only the flat indexes that belong to the group. With groups of 3 and 5, tapping a full group 1 takes out keys 3 to 7, and a selection at key 0 in the first group stays. Calling clear on the map would be shorter but would throw away choices made elsewhere. An empty group counts as fully selected at 0/0, and the loop then has nothing to do, so that case needs no special branch.

Header views are recycled, so a view bound in selection mode can come back once the mode is off. The listener is set only when checkboxVisible is true, and in the other branch I make the text non-clickable, which stops the old listener from firing on touch and lets the touch fall through to the header row. In that branch the count is just the group size again, so the text is what it is today.

Reading checked from getGroupView adds a dependency: in selection mode the map must be set before a header is drawn. The fragment calls both setCheckboxVisible(true) and setChecked, probably one straight after the other on the main thread, though I should check that nothing draws between them. Outside selection mode the header never touches the map, so a plain list of headers gains no new requirement.

The header also has to stay current when rows are tapped. The row handler is already described as redrawing after it changes the map, and a data change notification makes the list bind its headers again as well as its rows, so the selected count follows without extra work. toggleGroup ends with the same notification, so the checkboxes of an open group fill in at once. A folded group works too, since only the lists and the map are involved, never the child views.

Three comments become wrong or incomplete and need attention. The class comment speaks only of single rows being toggled, the field comment says that only getChildView reads checkboxVisible, and the setter's comment says the new value shows from the next getChildView call. Now getGroupView reads the flag too, so all three should say so. The setter itself still does not redraw.

A test should use groups of 3 and 5 and pin down four things. A tap on group 1's count from empty leaves exactly keys 3 to 7 with the strings that row taps give. A tap from a partial selection completes the group. A tap from a full one removes those five keys and leaves a key of the first group alone. And a header view bound in selection mode, then rebound with the flag off, shows the plain 5 and no longer reacts to a touch on its count.

@@ -5,7 +5,8 @@
  * ImageLoader. upDateList supplies the data and setChecked the selection map, and both must be set
  * before the list draws, since getGroupCount and getChildView read them without null checks. Every
  * child gets a flat index that counts all children in earlier groups; MyItemClick toggles that
- * index in the checked map while selection mode is on.
+ * index in the checked map while selection mode is on. In that mode a group row shows how many of
+ * its messages are selected, and tapping that count selects or clears the whole group.
  */
 package com.dramerio.adapter;
 
@@ -44,7 +45,8 @@
 	private Map<Integer, String> checked;
 	private Context context;
 	/**
-	 * When true, rows show a checkbox and clicks toggle selection; only getChildView reads it.
+	 * When true, rows show a checkbox and clicks toggle selection, and the count in each header
+	 * toggles its group; getChildView and getGroupView read it.
 	 */
 	private boolean checkboxVisible = false;
 	DisplayImageOptions options;
@@ -62,7 +64,7 @@
 	}
 
 	/**
-	 * Does not redraw; the new value shows from the next getChildView call.
+	 * Does not redraw; the new value shows from the next getChildView or getGroupView call.
 	 */
 	public void setCheckboxVisible(boolean checkboxVisible) {
 		this.checkboxVisible = checkboxVisible;
@@ -91,6 +93,52 @@
 	 */
 	public void ClearChecked() {
 		checked.clear();
+	}
+
+	/**
+	 * Flat index = sizes of all earlier groups + childPosition; with groups of 3 and 5 messages,
+	 * group 1 child 2 gives 3 + 2 = 5. This is the checked key, so it shifts if an earlier group
+	 * changes size.
+	 */
+	private int getFlatPosition(int groupPosition, int childPosition) {
+		int position = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			position += arrayLists.get(i).size();
+		}
+		return position + childPosition;
+	}
+
+	private int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < arrayLists.get(groupPosition).size(); i++) {
+			if (checked.get(getFlatPosition(groupPosition, i)) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void putChecked(int position, int groupPosition, int childPosition) {
+		// For example, group 1, child 2 and flat index 5 store "1,2,5".
+		checked.put(position, "" + groupPosition + "," + childPosition + ","
+				+ position);
+	}
+
+	/**
+	 * Selects every message of the group, or clears them if all are selected already.
+	 */
+	private void toggleGroup(int groupPosition) {
+		int size = arrayLists.get(groupPosition).size();
+		boolean allChecked = getCheckedCount(groupPosition) == size;
+		for (int i = 0; i < size; i++) {
+			int position = getFlatPosition(groupPosition, i);
+			if (allChecked) {
+				checked.remove(position);
+			} else {
+				putChecked(position, groupPosition, i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,11 +193,26 @@
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		groupViewHolder.g_tv_date.setText(arrayString.get(groupPosition));
-		// The header reads msg_total, then the group's message count, then message, joined with no
-		// spaces added.
+		String count = "" + arrayLists.get(groupPosition).size();
+		if (checkboxVisible) {
+			final int group = groupPosition;
+			count = getCheckedCount(group) + "/" + count;
+			groupViewHolder.g_tv_total
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleGroup(group);
+						}
+					});
+		} else {
+			// A recycled header may still hold a listener from selection mode.
+			groupViewHolder.g_tv_total.setClickable(false);
+		}
+		// The header reads msg_total, then the group's message count ("2/5" in selection mode),
+		// then message, joined with no spaces added.
 		groupViewHolder.g_tv_total.setText(context.getResources().getString(
 				R.string.msg_total)
-				+ arrayLists.get(groupPosition).size()
+				+ count
 				+ context.getResources().getString(R.string.message));
 		return convertView;
 	}
@@ -180,15 +243,7 @@
 		} else {
 			childrenViewHolder = (ChildrenViewHolder) convertView.getTag();
 		}
-		// Flat index = sizes of all earlier groups + childPosition; with groups of 3 and 5
-		// messages, group 1 child 2 gives 3 + 2 = 5. This is the checked key, so it shifts if an
-		// earlier group changes size.
-		int position = 0;
-		for (int i = 0; i < groupPosition; i++) {
-			position += arrayLists.get(i).size();
-		}
-		position += childPosition;
-		final int finalPosition = position;
+		final int finalPosition = getFlatPosition(groupPosition, childPosition);
 		// The checkbox and the whole row get listeners, so clicking either one toggles the same
 		// entry.
 		if (checkboxVisible) {
@@ -342,9 +397,7 @@
 			// Adds the row under its flat index if it is absent and removes it otherwise, then
 			// redraws so the checkbox follows the map.
 			if (checked.get(position) == null) {
-				// For example, group 1, child 2 and flat index 5 store "1,2,5".
-				checked.put(position, "" + groupPosition + ","
-						+ childPosition + "," + position);
+				putChecked(position, groupPosition, childPosition);
 				Log.i("Hima  adapter", "position = " + position
 						+ " groupPosition = " + groupPosition
 						+ " childPosition = " + childPosition);
